A category row always shows a picture above each name, and once the owner asks for images, every filled cell fetches one. There is no way to show a row as names only, which would suit a compact list or a user who is saving data. Let the owner of a row turn its pictures off and on at any time. While they are off, the pictures take up no space and none are fetched. If images were asked for meanwhile, they appear once pictures are turned back on. Rows nobody switches must behave as they do today, including empty cells and hidden empty rows.

A row holds three items, any of which may be null, and updateViews turns them into cell state. A null item makes its cell layout INVISIBLE; any other item makes it VISIBLE and puts the item's name into the title. Nothing in that code touches image1, image2 or image3, so the picture part of a cell is always there, whatever the owner of the row would prefer. That is the gap: the row has a notion of a missing item but none of a missing picture.

The only influence an owner has today is to leave out the call to loadImages. That saves the download but not the space. The image view keeps its place in the cell, so the row would most likely show a blank area above each name, which looks broken rather than compact. Names only therefore has to be a state the row knows about, not something a caller imitates by staying silent.

I want one boolean on the row, true by default, with a public setter, setImagesShown. It belongs on the instance and not in a static setting, because rows are created one by one and two groups on the same page may reasonably differ. It also should not be a constructor argument: the group view that builds rows passes only the detail view, then calls setItems with three items and later loadImages on each child that is a row. Those calls must keep compiling and keep their meaning, and a preference may change while the row is on screen.

The visibility value matters. For cells, the code deliberately uses INVISIBLE so that an empty slot keeps its column. For the pictures I want the opposite: GONE, because the whole point is that the name moves up and the row gets shorter. The two do not conflict, since one applies to the cell layout and the other to the image view inside it.

There is one trap here. An INVISIBLE cell is still measured, so its children still count towards the row's height. If I hid the pictures only in cells that have an item, a row with items a, b and null would keep the full height because of the picture in the blank third cell. So the picture's visibility has to be set for every cell, before the check for a null item, and not only in the branch that sets the name.

With that rule, each of the three nearly identical blocks in updateViews would need the same extra line, and forgetting one would produce exactly the height problem above. I prefer to move the per-cell work into a small private method, updateCell, which takes the layout, the image, the title and the item. The three blocks do the same thing on different fields, so the result for cells and names stays what it is, and the comment about column positions moves along with the line it explains.

The check at the end of updateViews can stay untouched. It looks only at the visibility of the three cell layouts, and I do not change what those are set to. A row with three null items still goes GONE in either mode, and a row with any item is still VISIBLE.

Loading is the second half. When pictures are off, loadImages must not fetch anything, otherwise the mode would save space but no data. A plain early return is not enough, though. The group view probably calls loadImages at a moment of its own choosing, such as when the group comes into view, and it may not call it again when the preference changes. If the row simply dropped the request, turning the pictures on would reveal image views that nobody ever fills.

So the row remembers a request it has held back, in a second boolean, imageLoadDeferred. loadImages sets it and returns while pictures are off, and clears it when it really goes on to load. setImagesShown refreshes the cells first and then, if pictures are now on and a request is waiting, calls loadImages. The order matters, because the comment at the top of the loading code relies on cell visibility from the last updateViews, and the image views should already be visible when their loads start.

I considered always loading when pictures are turned on, without the second flag. That breaks the rule that a row does not load until its owner asks for it: a row whose owner has not yet called loadImages would start fetching just because a preference changed. The flag keeps that decision with the owner. For the same reason setItems clears it: a held request was made for the old items, and the existing comment there says images wait for loadImages after new items arrive.

Take a row given a, b and null whose owner calls loadImages. Under the present lines the cells are VISIBLE, VISIBLE and INVISIBLE, the row is VISIBLE, and loading starts at once for a and b; there is no other mode. Under the new lines an untouched row gives the same cell states and goes on to the same loading code, since the switch starts as true. If setImagesShown(false) comes first, the cells are still VISIBLE, VISIBLE and INVISIBLE, but all three image views are GONE, and loadImages only sets imageLoadDeferred to true.

If setImagesShown(true) follows, the image views return to VISIBLE and the waiting request runs, so a and b load and the flag goes back to false. If instead setItems is called with d, e and f before pictures are turned on, the flag is cleared, the three names change, and turning pictures on fetches nothing until the owner calls loadImages. Calling the setter with the value it already has returns at once, so it neither refreshes cells nor starts a load.

Two limits are acceptable. A load already under way when pictures are turned off is not cancelled; it probably finishes into a hidden image view, and its picture is then there when the mode is switched back. And because setItems does not clear pictures, a reused row can show the previous picture until loadImages is called. That is already so today, and the new mode neither cures nor worsens it. Clicks are not involved, as the change leaves the click handling alone.

Tests should pin down the default first: a fresh row with three items has visible pictures, and loadImages does not hold anything back. Then, with pictures off, all three image views are GONE, including the one in an empty cell, while the cell layouts and the row keep their usual visibility. Then the held request: off, loadImages, on starts the loads, whereas off, loadImages, setItems, on does not, and neither does off and on with no request between. What remains afterwards is for the group view to offer the switch to its own owner, which still has to be decided there.

@@ -3,8 +3,9 @@
  * SubCategoryGroupView creates rows with the owning CategoryDetailView and fills them through
  * setItems, which refreshes the cells. A null item leaves its cell invisible but keeping its
  * space, and a row with no items at all is removed from layout. Images load only when loadImages
- * is called, and a cell click is forwarded to CategoryDetailView.onItemClick with that cell's
- * item.
+ * is called. A row can be switched to names only with setImagesShown; a load asked for in that
+ * state is held back until images are shown again. A cell click is forwarded to
+ * CategoryDetailView.onItemClick with that cell's item.
  */
 package com.melrovel.fu.fragment.category.view;
 
@@ -61,6 +62,18 @@
      */
     private CategoryBean.CategoryList.SubCategoryList.ItemList item1, item2, item3;      // 当前行的条目信息
 
+    /**
+     * Whether the cells show their image above the name. When false the row is names only and
+     * loadImages fetches nothing.
+     */
+    private boolean imagesShown = true;                      // 是否显示图片
+
+    /**
+     * True when loadImages was called for the current items while images were not shown, so the
+     * load still has to be made once they are.
+     */
+    private boolean imageLoadDeferred;                       // 是否有推迟的图片加载
+
 
     public CategoryRowView(@NonNull CategoryDetailView detailView) {
         super(detailView.getContext());
@@ -101,29 +114,9 @@
      */
     private void updateViews() {
 
-        if (item1 == null) {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells keep
-            // their column positions: items (a, b, null) give two visible cells and a blank third
-            // slot.
-            cellLayout1.setVisibility(INVISIBLE);
-        } else {
-            cellLayout1.setVisibility(VISIBLE);
-            title1.setText(item1.name);		// 条目名称
-        }
-
-        if (item2 == null) {
-            cellLayout2.setVisibility(INVISIBLE);
-        } else {
-            cellLayout2.setVisibility(VISIBLE);
-            title2.setText(item2.name);		// 条目名称
-        }
-
-        if (item3 == null) {
-            cellLayout3.setVisibility(INVISIBLE);
-        } else {
-            cellLayout3.setVisibility(VISIBLE);
-            title3.setText(item3.name);		// 条目名称
-        }
+        updateCell(cellLayout1, image1, title1, item1);
+        updateCell(cellLayout2, image2, title2, item2);
+        updateCell(cellLayout3, image3, title3, item3);
 
         // Only when all three items are null does the whole row collapse to GONE; any single item
         // keeps it visible.
@@ -134,11 +127,37 @@
         }
     }
 
+    /*
+        刷新单个条目
+     */
+    private void updateCell(LinearLayout cellLayout, FixRatioImageView image, TextView title,
+                            CategoryBean.CategoryList.SubCategoryList.ItemList item) {
+        // Set for empty cells as well: an INVISIBLE cell is still measured, so an image left in it
+        // would keep a names-only row at its full height.
+        image.setVisibility(imagesShown ? VISIBLE : GONE);
+
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining cells keep
+            // their column positions: items (a, b, null) give two visible cells and a blank third
+            // slot.
+            cellLayout.setVisibility(INVISIBLE);
+        } else {
+            cellLayout.setVisibility(VISIBLE);
+            title.setText(item.name);		// 条目名称
+        }
+    }
+
 
     /**
      * 加载图片
+     * While images are not shown nothing is fetched; the request is kept for setImagesShown.
      */
     public void loadImages() {
+        if (!imagesShown) {
+            imageLoadDeferred = true;
+            return;
+        }
+        imageLoadDeferred = false;
 
         // A visible cell means its item was non-null in the last updateViews, so reading the
         // item's image is safe here.
@@ -165,8 +184,28 @@
         this.item1 = item1;
         this.item2 = item2;
         this.item3 = item3;
+        // A load held back for the previous items does not carry over to the new ones.
+        imageLoadDeferred = false;
         // The cells are refreshed immediately, but images wait for loadImages.
         updateViews();
+    }
+
+
+    /**
+     * 设置是否显示图片
+     * With false the row shows names only and the images take up no space. Turning images back on
+     * makes the load that loadImages held back in the meantime, if there was one.
+     */
+    public void setImagesShown(boolean shown) {
+        if (imagesShown == shown) {
+            return;
+        }
+        imagesShown = shown;
+        // The image views must be visible again before a held back load starts.
+        updateViews();
+        if (shown && imageLoadDeferred) {
+            loadImages();
+        }
     }
 
 
